The chart data source tests mostly count series instead of checking which ones came back. The refresh test promises that newly added rows show up, yet it would pass if the second read returned the first row twice. In the keyed time series test, only the first series is looked at closely. No case covers the first series missing a value while a later one has it, where a value could slip into the wrong column. The tests should pin each value to its series, so that mixed-up chart data makes them fail.

The refresh test inserts a row named a, reads, inserts a row named b and reads again. Both reads are judged only by size, first 1 and then 2. Its comment says the chart shows the rows added since, but a size says nothing about which rows are there. The check is weaker than the claim, and that is the fault I want to mend.

Take a data source that builds the second result wrongly and hands back a series keyed a twice. Under the present assertion the size is 2 and the test passes, although b never reaches the chart. If I compare the keys instead, the actual array is a, a against an expected a, b, and the test fails at the second position. For the correct result the keys are a, b, and both forms pass. An array comparison also fails on a differing length, so replacing the two size checks with key comparisons loses nothing.

The keyed time series test has the same weakness in a milder form. It checks that there are two series and that the first is keyed a, and it takes the minimum data and values of a, but the second series is not opened at that point. I want its key, its single time, its minimum and its numeric value checked through the same accessors the test already uses for a. The expected results are one time of 1000 milliseconds, the string 7 as the minimum and 7.0 as the value. If rows of one target leaked into the other, the one-element arrays for times and minimum would no longer match.

The third gap is in the side-by-side layout. The assertion that ends the keyed test expects 5 and then null, so there the empty slot comes last. That is the easy direction, because a layout that fills slots from the left and leaves the rest null produces exactly that. The harder direction is a time at which the first series has nothing and the second does. With a having 5 at 1000 and b having 7 at 2000, the correct rows are 5, null and then null, 7. A left-filling layout gives 7, null for the second row, which would draw b's value as a's. Nothing in the assertion on 5 and null would reveal that, so this deserves a case of its own.

I prefer a separate test to adding another row to the existing one. A further time would shift the last date and the number of laid-out rows that the existing test relies on, and its expectations would need rewriting for an unrelated reason. A small data set with two disjoint times also makes the failure easy to read. I keep the minimum and maximum columns configured as in the keyed test, so that the only thing that differs is where the gap falls.

Comparing keys by position makes the order of the query matter. The statement selects name and mb from heap with no ordering, so the database is free to return the rows either way, even if it probably follows insertion order. Adding an order by name to the query makes a, b the guaranteed answer without touching what the test is about.

The key comparison is needed in three tests, so a small private helper that collects the keys in order is worthwhile. It accepts any iterable, which suits whatever collection the reads return, and it casts each element to ChartDataByKey as the keyed test does. I expect the SQL data source to return the same element type once a key is set. That is an inference from the keyed test, and running the refresh test will confirm it.

The connection is still closed by the last statement of the refresh test, and I leave that alone because it has no bearing on which series are returned. No production code needs to change. If one of the sharper checks fails, the data source is what needs looking at, and the expected values should not be relaxed to suit it.

@@ -34,6 +34,7 @@
     Vector data = ds.getData(null, null);
 
     assertEquals(2, data.size());
+    assertArrayEquals(new Object[] {"a", "b"}, keys(data));
     ChartDataByKey a = (ChartDataByKey) data.get(0);
     assertEquals("a", a.getKey());
     assertEquals(new Date(1000), ds.getFirstDate());
@@ -43,11 +44,50 @@
     Double[][] values = ds.getDataObjectsByColumn(a.getTimeRows(), true);
     assertEquals(5.0, values[0][0]);
     assertNull(values[0][1]);
+    ChartDataByKey b = (ChartDataByKey) data.get(1);
+    assertArrayEquals(new Date[] {new Date(1000)}, ds.getTimes(b.getTimeRows()));
+    assertArrayEquals(new Object[] {"7"}, b.getMinDataByColumn(0));
+    Double[][] valuesOfB = ds.getDataObjectsByColumn(b.getTimeRows(), true);
+    assertEquals(7.0, valuesOfB[0][0]);
 
     ArrayList byTime = ds.get2DTimeSeries(data);
     assertEquals(2, byTime.size());
     assertArrayEquals(new Object[] {"x", "7"}, ((ChartTimeRow) byTime.get(0)).getData());
     assertArrayEquals(new Object[] {"5", null}, ((ChartTimeRow) byTime.get(1)).getData());
+  }
+
+  /**
+   * When the first series has no value at a time, the value of the second one
+   * stays in the second place and does not move up into the gap.
+   */
+  @Test
+  void gapInFirstSeriesKeepsPlaces() throws Exception {
+    Vector rows = new Vector();
+    rows.add(new Object[] {"a", new Date(1000), "5", "4", "6"});
+    rows.add(new Object[] {"b", new Date(2000), "7", "7", "7"});
+    SimpleChartDataSource ds = new SimpleChartDataSource(rows);
+    ds.setKey(new ChartColumn("target", null, 0, -1));
+    ds.setTimeSeriesColumn(new ChartColumn("time", null, 1, -1));
+    ChartColumn value = new ChartColumn("value", null, 2, 0);
+    value.setMinMaxColIndex(3, 4);
+    ds.addColumn(value);
+
+    Vector data = ds.getData(null, null);
+
+    assertArrayEquals(new Object[] {"a", "b"}, keys(data));
+    ArrayList byTime = ds.get2DTimeSeries(data);
+    assertEquals(2, byTime.size());
+    assertArrayEquals(new Object[] {"5", null}, ((ChartTimeRow) byTime.get(0)).getData());
+    assertArrayEquals(new Object[] {null, "7"}, ((ChartTimeRow) byTime.get(1)).getData());
+  }
+
+  /** The keys of the given series, in the order of the series. */
+  private static Object[] keys(Iterable<?> data) {
+    ArrayList<Object> keys = new ArrayList<>();
+    for (Object series : data) {
+      keys.add(((ChartDataByKey) series).getKey());
+    }
+    return keys.toArray();
   }
 
   /**
@@ -60,13 +100,13 @@
     conn.createStatement().execute("CREATE TABLE heap(name VARCHAR(10), mb INT)");
     conn.createStatement().execute("INSERT INTO heap VALUES('a', 5)");
     SQLChartDataSource ds = new SQLChartDataSource(new SQLChartTarget("oc4j", "home", conn),
-        conn.prepareStatement("SELECT name, mb FROM heap"), null);
+        conn.prepareStatement("SELECT name, mb FROM heap ORDER BY name"), null);
     ds.setKey(new ChartColumn("name", null, 0, -1));
     ds.addColumn(new ChartColumn("mb", null, 1, 0));
 
-    assertEquals(1, ds.getData(true, null, null).size());
+    assertArrayEquals(new Object[] {"a"}, keys(ds.getData(true, null, null)));
     conn.createStatement().execute("INSERT INTO heap VALUES('b', 7)");
-    assertEquals(2, ds.getData(true, null, null).size());
+    assertArrayEquals(new Object[] {"a", "b"}, keys(ds.getData(true, null, null)));
     conn.close();
   }
 }
